Setting teachToolTypes to a complement, such as everything except RECT, yields a negative number, and addConfigToMap then silently drops the setting. Such a mask should reach the map as the tools it selects, while 0 and positive masks keep behaving as today.

teachToolTypes is a plain Int bit mask, documented as an OR of TeacherToolType values. The natural way to say "all tools but one" with such a mask is to invert the unwanted bit, and in Kotlin inv() on a small positive Int sets the sign bit. addConfigToMap only writes the mask when teachToolTypes > 0, so the comparison treats a complement exactly like the default 0. The caller gets no error, and the restriction is simply missing from the map that the activity fills through this method.

Changing the condition to != 0 would not be enough. The key would then be present, but its value would be a raw negative number with every high bit set, and the receiving side probably expects only tool bits. I therefore want to reduce a negative mask to the bits covered by PureUpimeTeachToolTypeAll, which is 0x007F. I apply that only to negative values. Trimming positive masks as well would alter what goes out for a caller who passes a bit above 0x0040, and the problem does not call for that.

Take RECT, which is 0x0002. Its complement is -3; today -3 > 0 is false, so no teachToolTypes entry is written. With the reduction, -3 and 0x007F gives 0x007D, which is every tool except RECT, and that value is stored. For 0x0003, TRIANGLE with RECT, the map receives 0x0003 both before and after.

The complement of all seven bits is -128, which reduces to 0. It selects no tool, so the key still stays out, as it does now. The property itself should keep whatever the caller assigned, so the reduction belongs at the point of writing and not in a setter. The comment about positive masks needs rewording, and the property's documentation should say that complements are accepted. A test should pin down -3, -128, 0 and 0x0003, plus a positive value such as 0x0080 passing through unchanged.

@@ -30,9 +30,20 @@
 
     /**
      * OR of TeacherToolType values, for example TRIANGLE | RECT = 0x0003; at the default 0, no
-     * mask is sent.
+     * mask is sent. A complement works too: 0x0002.inv() selects every tool except RECT (0x0002).
      */
     var teachToolTypes = 0
+
+    /**
+     * A complement has the sign bit set, so it is reduced to the seven tool bits (0x007F). Masks
+     * that are not negative are returned unchanged.
+     */
+    private fun teachToolMask(): Int {
+        if (teachToolTypes >= 0) {
+            return teachToolTypes
+        }
+        return teachToolTypes and TeacherToolType.PureUpimeTeachToolTypeAll.value
+    }
 
     /** 开启交互功能 */
     var enableInteractPpt = false
@@ -69,9 +80,10 @@
             map["configKey"] = it
         }
 
-        // Only positive masks are written, so the key is left out at the default 0.
-        if (teachToolTypes > 0) {
-            map["teachToolTypes"] = teachToolTypes
+        // Only masks that select a tool are written, so the key is left out at the default 0.
+        val toolMask = teachToolMask()
+        if (toolMask > 0) {
+            map["teachToolTypes"] = toolMask
         }
 
         map["supportDraft"] = supportDraft
